The isShowError argument of the SMS login request is only partly respected. A caller that passes false still gets toasts for codes 500 and 400, for unknown errors and for unlisted server codes. A caller that passes true sees nothing when the device is offline, the request times out, an IO or parse error occurs, or an unlisted code arrives without a message.

Make the flag decide consistently: false keeps toasts and counter screens off the screen, and true tells the user about those silent failures too. Logging, the 401 login screen, the networkStatus condition and the whitelist event must stay as they are.

The function takes an isShowError flag, and the name promises that the caller chooses whether errors become visible. The result handling keeps that promise only for the three login-counter codes, 1100201, 1110301 and 402, where an if on isShowError wraps the switch to the main dispatcher. Every other branch that touches the screen goes straight to withContext(Dispatchers.Main) and ignores the flag.

The mismatch has two sides. With isShowError set to false, code 500 still runs ServerErrorToast, code 400 still runs ParamErrorToast, CODE_UNKNOWN still runs ResultMessageToast when the stored networkStatus equals 1, and a code outside the whitelist still shows its msg. A caller that wants to handle the failure quietly therefore cannot do so.

With isShowError set to true, the opposite happens for the connection problems. Code 504, CODE_PARSE_ERROR, CODE_TIMEOUT and CODE_IO each write one log line and do nothing else. For a person waiting for an SMS code these are probably the most common failures, and they are exactly the ones where the screen gives no answer. An unlisted code whose msg is null is silent as well, because the let block is skipped.

Both sides have the same cause: each branch decides for itself whether to consult the flag. I could add the missing if statements one by one, but that repeats the pattern that allowed the branches to drift apart. I prefer a small private suspend function, showErrorUi, which takes the flag and a block, returns at once when the flag is false, and otherwise runs the block on Dispatchers.Main. Each branch that shows an error then goes through it, and the rule exists in one place.

The three counter branches already behave correctly, but I move them to showErrorUi too. They have the same shape, an if around withContext, so leaving them alone would keep two ways of expressing one rule. Their result does not change: with true the counter screen opens on the main dispatcher, and with false nothing opens.

I also consider one check of isShowError around the whole when. That would be shorter, but it would be wrong. It would suppress the log lines, the HttpErrorCodeEvent for whitelisted codes and the 401 branch, which opens the login screen regardless of the flag, as the comment above the counter codes says. Those are not optional error messages, so the check has to sit at the level of the individual UI action.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is what withContext itself accepts, so I can pass it on directly. The calls inside, such as ServerErrorToast()() and showMessage, are then compiled with the same receiver and in the same kind of suspending lambda as today. A plain () -> Unit would probably work as well, but it would narrow what those calls may do for no gain. The only cost is one more import, CoroutineScope.

For the four branches that only log, I keep the log call first and then call showMessage with a short Chinese text inside showErrorUi. I do not reuse the log texts, because wording such as "IO异常" helps a developer but not a user. Code 504 asks the user to check the network, which matches the branch's own log text about being offline without a cache. The other three texts name the problem and suggest trying again later. The texts are literals, just as the log messages around them are.

For codes outside the whitelist I replace the let on result.msg with a fallback, so a null msg becomes "请求失败，请稍后重试". A msg that is present is shown unchanged. I leave an empty string alone: it is not null, so it reaches showMessage as it does now, and deciding what the server means by it is a separate question. The comment above that branch says that a null msg is skipped, which will no longer be true, so I rewrite it.

Take code 500 with isShowError false. Under the present lines the flag is never read, withContext switches to the main dispatcher and ServerErrorToast is displayed. Under the new lines showErrorUi sees false and returns, so no toast appears. With isShowError true, the same code still displays ServerErrorToast on the main dispatcher, as before.

Now take CODE_TIMEOUT with isShowError true. At present the only effect is the warning "网络连接超时或者网络连接不可达" in the log. Afterwards the same warning is logged and the user also sees "网络连接超时，请稍后重试". With isShowError false the outcome is the log line alone, which is exactly today's behaviour for that code.

CODE_UNKNOWN needs some care, because it already has a condition of its own. I keep the networkStatus lookup and its comparison with 1, and only the inner step goes through showErrorUi. The toast therefore needs both conditions, and with any other networkStatus it stays hidden even when isShowError is true. The existing comment says that the toast appears only when the value equals 1, and that remains correct.

Two consequences deserve attention. Callers that pass false lose toasts they get today; that is the purpose of the change, but each such call still has to be checked to see whether it relied on them. Also, the branches that used to log only now suspend on Dispatchers.Main when the flag is true, so if the calling coroutine is cancelled at that moment, withContext throws a CancellationException there, as it already does in the toast branches. I think that is right, since a cancelled screen should not show a message. The header comment should state what the flag covers, so I extend it.

A test should run each code with both values of the flag. With false, no toast, message or counter screen may appear for any code, while the four log lines, the 401 login screen and the HttpErrorCodeEvent still occur. With true, 504, CODE_PARSE_ERROR, CODE_TIMEOUT and CODE_IO must each produce one message, and an unlisted code must show its msg or, when that is null, the fallback text. CODE_UNKNOWN should be tested with networkStatus at 1 and at another value, because its toast depends on that value as well as on the flag.

@@ -1,8 +1,11 @@
 /*
  * Sends the SMS request built from paramMap, then reacts to any result code other than 1 with a
- * toast, a login or login-counter screen, a log line or an EventBus event. Thrown failures are
- * turned into an HttpResult by HttpErrorHandler instead of escaping. UI work switches to the main
- * dispatcher through withContext, while logging and event posting stay on the caller's dispatcher.
+ * toast, a login or login-counter screen, a log line or an EventBus event. isShowError decides
+ * whether toasts and counter screens may appear: with false the caller handles the failure from
+ * the returned result, while log lines, events and the 401 login screen are unaffected. Thrown
+ * failures are turned into an HttpResult by HttpErrorHandler instead of escaping. UI work switches
+ * to the main dispatcher through withContext, while logging and event posting stay on the caller's
+ * dispatcher.
  */
 package activity
 
@@ -14,10 +17,23 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
+
+// The one place where isShowError is applied: with true the block runs on the main dispatcher,
+// with false it is skipped and nothing appears on screen.
+private suspend fun showErrorUi(
+    isShowError: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (!isShowError) {
+        return
+    }
+    withContext(Dispatchers.Main, block)
+}
 
 internal suspend fun loginRequest(
     context: Context,
@@ -40,22 +56,28 @@
     } else {
         when (result.code) {
             500 -> {
-                withContext(Dispatchers.Main) {
+                showErrorUi(isShowError) {
                     ServerErrorToast()()
                 }
             }
 
             504 -> {
                 LogUtils.logWarn("断网中，没有网络缓存")
+                showErrorUi(isShowError) {
+                    showMessage("网络不可用，请检查网络连接")
+                }
             }
 
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logInfo("---->数据拉取失败")
                 //数据拉取失败
+                showErrorUi(isShowError) {
+                    showMessage("数据加载失败，请稍后重试")
+                }
             }
 
             400 -> {
-                withContext(Dispatchers.Main) {
+                showErrorUi(isShowError) {
                     ParamErrorToast()()
                 }
             }
@@ -65,18 +87,14 @@
             // respectively, but only when isShowError is true; 401 reopens the login screen
             // regardless of isShowError.
             1100201 -> {
-                if (isShowError) {
-                    withContext(Dispatchers.Main) {
-                        OpenLoginCounterType2(context, result).execute()
-                    }
+                showErrorUi(isShowError) {
+                    OpenLoginCounterType2(context, result).execute()
                 }
             }
 
             1110301 -> {
-                if (isShowError) {
-                    withContext(Dispatchers.Main) {
-                        OpenLoginCounterType1(context, result).execute()
-                    }
+                showErrorUi(isShowError) {
+                    OpenLoginCounterType1(context, result).execute()
                 }
             }
 
@@ -87,10 +105,8 @@
             }
             402 -> {
 
-                if (isShowError) {
-                    withContext(Dispatchers.Main) {
-                        OpenLoginCounterType0(context, result).execute()
-                    }
+                showErrorUi(isShowError) {
+                    OpenLoginCounterType0(context, result).execute()
                 }
 
             }
@@ -99,7 +115,7 @@
                 // appears only when it equals 1.
                 val networkStatus = Hawk.get<Int>("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                    showErrorUi(isShowError) {
                         ResultMessageToast(result)()
                     }
                 }
@@ -108,21 +124,26 @@
             //网络连接超时异常
             HttpErrorHandler.CODE_TIMEOUT -> {
                 LogUtils.logWarn("网络连接超时或者网络连接不可达")
+                showErrorUi(isShowError) {
+                    showMessage("网络连接超时，请稍后重试")
+                }
             }
             //IO异常
             HttpErrorHandler.CODE_IO -> {
                 LogUtils.logInfo("IO异常")
+                showErrorUi(isShowError) {
+                    showMessage("网络异常，请稍后重试")
+                }
             }
 
             else -> {//其他错误code
-                // Codes outside the whitelist show the server message, which is skipped if msg is
-                // null; whitelisted codes are broadcast as HttpErrorCodeEvent for subscribers to
-                // handle.
+                // Codes outside the whitelist show the server message, or a general text if msg is
+                // null, but only when isShowError is true; whitelisted codes are broadcast as
+                // HttpErrorCodeEvent for subscribers to handle, regardless of isShowError.
                 if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            showMessage(it)
-                        }
+                    val message = result.msg ?: "请求失败，请稍后重试"
+                    showErrorUi(isShowError) {
+                        showMessage(message)
                     }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
